A calendar response can carry a null among its day entries, for example from a stray trailing comma in the learndays array. Today that null is handed to the calendar screen as if it were a day, and using it there will probably crash. Callers should only receive real day entries, in their original order. A response without null entries, or without any list, should behave exactly as now.

At present getLearndays returns the learndays field untouched, so whatever parsing puts in the list reaches the caller. CourseCalenderActivity fills this bean with Gson from the response body, and its DayCellAdapter casts each object to LearndaysBean. A cast of null succeeds, so the failure only comes when something is read from the item, which is probably what the adapter does next. Gson maps an explicit null in an array to a null element, and because fromJson on a string parses leniently, a trailing comma before the closing bracket produces one as well.

The check belongs in the getter. Gson writes fields directly and never calls setLearndays, so a check in the setter would miss the very path that brings in server data. Cleaning up in the adapter would protect only that one consumer. Filtering when the list is read covers both a parsed list and one that was set by hand.

I do not want to remove nulls from the list in place, since a list passed in by hand may be fixed-size or unmodifiable. Instead I collect the non-null entries into a new ArrayList and store it only if it turns out shorter. Comparing sizes also avoids contains(null), which some list implementations reject with an exception. When nothing is missing, the field keeps the same list object, so a caller that changes the returned list still changes the stored one. When something was dropped, the shorter list becomes the stored one, and later calls return that same object. The one visible difference is that someone who set a list containing nulls no longer gets that exact instance back, and the comment on the field has to say so.

Take an array with one day entry A followed by a trailing comma. The present getter returns a list of size 2, [A, null]; the new one returns [A], size 1. For [A, null, B] the result goes from three elements to [A, B], with the order kept. An array holding only null gives an empty list rather than a null reference. If learndays is absent, the getter returns null as before; turning that into an empty list would blur "no list sent" with "no days", and callers may tell the two apart. I also leave odd values inside a non-null entry alone, because the screen may use such entries as blank cells; that would have to be checked first.

Tests should parse JSON with an explicit null and with a trailing comma, and pin size and order. They should also assert that a clean list comes back as the same instance, that two reads after a drop return the same instance, that an unmodifiable list containing a null does not throw, and that a missing list still yields null.

@@ -6,6 +6,7 @@
  */
 package com.brisario.teacher.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCardingCalenderBean {
@@ -65,7 +66,8 @@
         private int attendDays;
         private int ongoingDays;
         /**
-         * Null until setLearndays runs; the getter returns the stored list itself.
+         * Null until it is parsed or setLearndays runs. The getter returns the stored list itself,
+         * but first replaces it with a shorter one if it holds null entries.
          */
         private List<LearndaysBean> learndays;
 
@@ -77,8 +79,32 @@
             return ongoingDays;
         }
 
+        /**
+         * Returns the day entries in the order received, without null entries, or null if there is
+         * no list at all.
+         */
         public List<LearndaysBean> getLearndays() {
+            dropMissingDays();
             return learndays;
+        }
+
+        /**
+         * A null or a trailing comma in the JSON array is parsed into a null entry. Gson fills the
+         * field without calling setLearndays, so this has to happen when the list is read.
+         */
+        private void dropMissingDays() {
+            if (learndays == null) {
+                return;
+            }
+            List<LearndaysBean> days = new ArrayList<>(learndays.size());
+            for (LearndaysBean day : learndays) {
+                if (day != null) {
+                    days.add(day);
+                }
+            }
+            if (days.size() < learndays.size()) {
+                learndays = days;
+            }
         }
 
         public void setAttendDays(int attendDays) {
